The tower rules panel shows every player the same fixed text. It says that every fifth floor has a stronger reward and that sweeping goes straight to the highest floor reached, but players must work out for themselves what that means for them.

When whoever opens the panel supplies the player's current floor and highest floor, show a short progress section above the rules. It should give the current floor, the nearest stronger-reward floor and how many floors must be passed first, and where a sweep would lead. Opening the panel without those numbers must look exactly as it does today.

The panel is a fixed poster. drawMain writes two headings and two bodies of text at hard-coded heights, and nothing in it depends on who is looking. Yet two of the rules only mean something next to a number the player has: the stronger reward on every fifth floor, and the sweep that goes straight to the highest floor reached. A player on floor 7 has to do that arithmetic alone. The cause is simply that init takes no arguments, so the panel has nothing personal to draw.

I want the two numbers to arrive when the panel opens, because the text is drawn once onto a canvas during init. An init that takes the current floor and the highest floor fits that. The existing init() has to stay, since the tower scene calls it with no arguments, and it can pass 0 for both. Floors start at 1 according to the rule about resetting, so 0 is a safe way to say that no progress was given.

Looking the numbers up inside the panel would be the other route. I prefer not to: it would tie a text panel to wherever the player's tower state is kept, and I would have to guess at that. Whoever opens the panel probably has both values already. The scene will keep showing the plain rules until it passes them, and that is a separate step.

Position matters more than it first seems. The simplest place would be below the reward rules, because no existing coordinate would move. But the canvas sits inside a scrolling viewport, and the comment there works out a 480 px window for a 600 px background, so a section at the bottom could well start out of sight. The player's own situation is the most useful thing on the panel, so it belongs at the top and the rules move down beneath it.

Moving the rules means every y in drawMain needs the same offset, and the canvas has to grow by that amount as well. If only the text moved, the end of the reward rules could fall off a canvas still 600 px high. I keep one value, top, which init sets to 130 when a floor is given and to 0 otherwise. The canvas height, all six rule drawing calls and the decision to draw the section all read it, so they cannot disagree. With progress the canvas is 730 px high; without it, the height is 600 and the headings stay at 10 and 300.

The 130 px follow the layout already used for the rules: heading at 10, line at 34, body at 40. The first rules heading then lands at 140, which leaves 100 px for three rows at size 18. The existing list is expected to fit in about 260 px and has six items, some of which probably wrap, so that spacing should be comfortable. The rows are short enough that I don't expect them to wrap at the viewport width minus 20, but this is worth a look on screen with three-digit floors.

For the stronger reward I round the current floor up to a multiple of 5. On floor 7 with a best of 12, that gives floor 10 with 3 floors still to pass, namely 7, 8 and 9, and the last row says a sweep reaches floor 12. Today the same player sees only the general rules. On floor 5 the rounding gives 5 itself, which is right because that floor has not been won yet, so the row says this floor carries the stronger reward instead of announcing a distance of 0.

The last row depends on whether the best floor is above the current one. If it is, a sweep has somewhere to go and the row names the floor. If the two are equal, as with 12 and 12, the row says the player is already at the highest floor. A best value that lags behind the current floor lands in the same branch, which still reads sensibly and never offers a sweep backwards.

I am leaving out the reward upgrade every 20 floors. The rules say upgrades stop after floor 100, but not whether a step takes effect on the twentieth floor or on the one after it, nor whether floor 100 itself brings a last one. A row that guessed wrong would mislead players, so that needs checking against how rewards are actually granted. The wording of the existing rules also stays as it is, including the spot where reward items 2 and 3 run together on one line.

A test should pin the plain opening first: init() gives a 600 px canvas and no progress heading, even after an earlier opening with numbers, because top, level and best are all set again each time. Then it should cover floors 1, 5 and 7, expecting stronger floors 5, 5 and 10, with the distance worded only for 1 and 7. Finally it should check a best floor above the current one and one equal to it, and that the rules headings sit at 140 and 430 when progress is shown.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal panel of challenge and reward rules. init builds a dimming mask, a centred
+ * Shows a modal panel of challenge and reward rules, headed by the player's own progress when
+ * init is given the current and highest floor. init builds a dimming mask, a centred
  * background, a vertically scrolling viewport holding a prerendered text canvas, and a close
  * button, and only then sets rund. update does nothing until rund is set; after that it scrolls
  * the viewport and watches the button. A click runs dispose, which frees every sprite and clears
@@ -22,12 +23,32 @@
     ISprite back;
     ISprite mask;
     IViewport viewport;
+
+    // Height of the progress section above the rules: a heading, a line and three rows of text.
+    static final int PROGRESS_HEIGHT = 130;
+    // Every 5th floor holds a stronger reward, as the reward rules say.
+    static final int BONUS_STEP = 5;
+    int level;
+    int best;
+    // Where the rules start on the canvas; 0 when there is no progress section.
+    int top;
+
     public MTowerRule()
     {
     }
 
     public void init()
     {
+        init(0,0);
+    }
+
+    // level is the floor the player is about to challenge, best the highest floor reached.
+    // A level of 0 shows the rules alone.
+    public void init(int level,int best)
+    {
+        this.level = level;
+        this.best = best;
+        top = level > 0 ? PROGRESS_HEIGHT : 0;
         mask = RF.makerMask(999);
         mask.fade(0f,1f,20);
         back = new ISprite(RF.loadBitmap("fight/rules_back.png"));
@@ -40,9 +61,9 @@
         viewport.setZ(1002);
         viewport.isAutoMove = true;
         viewport.dir = IViewport.Dir.Vertical;
-        // The canvas is a child of the viewport, so any part of its 600 px height below the window
-        // is only seen by scrolling.
-        draw = new ISprite(IBitmap.CBitmap(viewport.width, 600),viewport);
+        // The canvas is a child of the viewport, so any part of it below the window is only seen
+        // by scrolling. The rules take 600 px, below the progress section if there is one.
+        draw = new ISprite(IBitmap.CBitmap(viewport.width, top+600),viewport);
         close = new IButton(RF.loadBitmap("fight/cancel_0.png"),RF.loadBitmap("fight/cancel_1.png"));
         close.setZ(1002);
         close.setX(420);
@@ -54,15 +75,36 @@
     public void drawMain()
     {
         draw.clearBitmap();
-        draw.drawText("\\s[18]挑战规则",0,10);
+        if(top > 0)
+            drawProgress();
+        draw.drawText("\\s[18]挑战规则",0,top+10);
+        draw.drawBitmap(RF.loadBitmap("fight/line1.png"),0,top+34,true);
+        // Body text wraps at the viewport width minus 20, and the next heading sits at top+300, so
+        // this list must fit in roughly 260 px below top+40.
+        draw.drawText("\\s[18]1.挑战次数不限，可重复挑战\\n2.挑战胜利，获得该层挑战奖励，层数加一，若大于历史最高层数，则更新历史最高层数\\n3.挑战失败，层数保持不变\\n4.重置可将层数重置为1层\\n5.贵宾等级提高，可提高重置次数\\n6.一键扫荡可直接到达历史最高层，并领取通关每层的奖励",0,top+40,true,viewport.width-20);
+        draw.drawText("\\s[18]奖励规则",0,top+300);
+        draw.drawBitmap(RF.loadBitmap("fight/line1.png"),0,top+324,true);
+        draw.drawText("\\s[18]1.挑战完成该层即有概率掉落本层奖励\\n2.积分奖励必然获得掉落3.每5层均有加强版奖励\\n4.奖励每20层升级一次\\n5.100层以后奖励不再升级\\n",0,top+330,true,viewport.width-20);
+        draw.updateBitmap();
+    }
+
+    // Fills the space above the rules with what they mean for the player's current floor.
+    void drawProgress()
+    {
+        // Rounds up, so a player standing on a 5th floor is told about that floor, not the next.
+        int bonus = (level + BONUS_STEP - 1) / BONUS_STEP * BONUS_STEP;
+        String text = "\\s[18]当前第" + level + "层\\n";
+        if(bonus == level)
+            text += "本层有加强版奖励\\n";
+        else
+            text += "下一加强版奖励在第" + bonus + "层，还需通过" + (bonus - level) + "层\\n";
+        if(best > level)
+            text += "一键扫荡可直接到达第" + best + "层";
+        else
+            text += "当前已是历史最高层";
+        draw.drawText("\\s[18]我的进度",0,10);
         draw.drawBitmap(RF.loadBitmap("fight/line1.png"),0,34,true);
-        // Body text wraps at the viewport width minus 20, and the next heading sits at y=300, so
-        // this list must fit in roughly 260 px below y=40.
-        draw.drawText("\\s[18]1.挑战次数不限，可重复挑战\\n2.挑战胜利，获得该层挑战奖励，层数加一，若大于历史最高层数，则更新历史最高层数\\n3.挑战失败，层数保持不变\\n4.重置可将层数重置为1层\\n5.贵宾等级提高，可提高重置次数\\n6.一键扫荡可直接到达历史最高层，并领取通关每层的奖励",0,40,true,viewport.width-20);
-        draw.drawText("\\s[18]奖励规则",0,300);
-        draw.drawBitmap(RF.loadBitmap("fight/line1.png"),0,324,true);
-        draw.drawText("\\s[18]1.挑战完成该层即有概率掉落本层奖励\\n2.积分奖励必然获得掉落3.每5层均有加强版奖励\\n4.奖励每20层升级一次\\n5.100层以后奖励不再升级\\n",0,330,true,viewport.width-20);
-        draw.updateBitmap();
+        draw.drawText(text,0,40,true,viewport.width-20);
     }
 
     @Override
